Every time a community list row is bound, including when it is recycled during a scroll, the adapter builds fresh click handlers for opening the post from the row, opening it from the text, and voting. Scrolling therefore creates a steady stream of short-lived objects in the code that most needs to stay cheap. Rebinding a recycled row should no longer create these handlers. Taps must behave exactly as they do now: the same post opens, the same statistics event is sent and the vote goes to the post currently displayed, including after a row has been reused.

Binding a row runs through setData, and setData runs for every row that scrolls into view. It currently calls setOnClickListener on the item view, setOnDetailClickListener on the text view and setOnClickListener on the star view, each time with a newly created anonymous object. The views are recycled, but the handlers attached to them are not, so each bind throws away three objects and makes three more.

The cause is how the handlers learn which row they belong to. They capture position and topic from the setData parameters, and captured values are fixed when the object is created. Once the row shows another post, the old handler is wrong, and the only remedy under that design is a replacement. If the handlers look up the post and the position at the moment of the tap, one set can serve the row for its whole life.

The natural place for those two values is the ViewHolder, since it already lives exactly as long as the row's views. I give it a topic field and a position field, and setData refreshes both on every bind. The handlers capture only the holder, which never changes for a given row. A bind then costs two field writes where it used to cost three allocations.

The star view already carries the topic as its tag, so reading the post back from view tags is another option. I prefer fields because they are typed, they cover the row and the text view as well, and they need no cast. A single handler shared by the whole adapter would save a little more, but it would have to find its holder from whichever view was tapped, and the text view's onClick callback receives no view at all. One set per holder is simpler and already removes the cost from scrolling.

When to install the handlers needs some care. The holder's constructor looks like the obvious spot, but setData returns early for a null topic. Today a brand new row bound to a null item gets no handlers, so tapping it does nothing. Installing in the constructor would make such a row tappable with no post behind it, and the tap would fail on a null topic. So I install on the first bind that has a real post, which is precisely when holder.topic is still null. That check has to come before the field is assigned.

A recycled row that is later bound to a null item also keeps its present behaviour. The early return leaves the old handlers in place now, still pointing at the previous post. With the fields, the same early return skips the assignments, so the holder keeps the previous topic and position, and a tap leads to the same place as before.

The row handler and the text handler contain the same logic: ignore an empty id, call onEvent with the position, then start CommunityPostDetailActivity, with a trailing true for type 2. As both now work from the holder, I put that logic in one method, openDetail, and let both call it. The type is still concatenated into a string before the comparison with "2", and !isToPlate is still evaluated at the tap, so a flag set after binding is honoured as it is today.

The vote handler is longer, and I would rather leave its body alone. It refers to position and topic by name, so I declare locals with those names at the top of its onClick and fill them from the holder. Everything below reads as it did. To keep that body where it stands, setData ends just before it, initListeners takes it in, and the remaining binding work moves to a method called setVideoAndDelete, which setData calls last. The avatar calls stay in setData, straight after the star's, so the views are filled in the same order as before.

Take one row first bound at position 3 to a post with id "41" and type "1", then reused at position 11 for a post with id "57" and type "2". At present the second bind creates three new handlers, and a tap calls onEvent with 11 and starts the detail screen for "57" with the trailing true. Afterwards the second bind creates none of them; it stores 11 and the second post in the holder, and the same tap makes the same two calls with the same arguments.

On volume, suppose a screen needs 8 row holders and the user scrolls through 50 binds. The present code creates 150 of these handler objects, while the new code creates 24, all on first binds, and any further scrolling adds none. These are small objects, so I expect less garbage collection pressure and not a dramatic change in frame time, and I have no measurement to claim more. The adapter feeds the community feed, a seminar screen and a user's home page, so the saving applies to all three.

Two things deserve a check. The text view now gets its detail handler before the first setPostTxt call, whereas on a fresh row it used to come afterwards. Recycled rows already have a handler when setPostTxt runs, so this order is probably harmless, but a quick look at PostTxtView should confirm it. The holder also keeps a reference to its last post; the old handlers did the same through their captured topic, so nothing is retained for longer.

A test should bind a row to one post, rebind the same convertView to another at a different position, and confirm that taps on the row, the text and the star all act on the second post. It should also confirm that the rebind does not set those handlers again. A fresh row with a null item should stay inert when tapped, and the same row should respond normally once a real post is bound to it. An empty id should still start nothing and send no event.

@@ -94,6 +94,13 @@
             return;
         }
 
+        // Only the first bind of a holder installs the listeners. Later binds just update the fields.
+        if ( holder.topic == null ) {
+            initListeners( holder );
+        }
+        holder.topic = topic;
+        holder.position = position;
+
         // The divider is touched only when isToPlate is set: the first row hides it and every
         // later row shows it.
         if (isToPlate) {
@@ -128,29 +135,6 @@
         // 评论信息
         holder.commentView.setComment( topic.getReply_count() );
 
-        // 点击条目进入帖子详情
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Rows without an id do nothing and log no event. The type is turned into a string
-                // by concatenation, so the comparison with "2" works whatever getType returns.
-                // Type 2 adds a trailing true to the start call, and !isToPlate is always passed
-                // as the third argument.
-                String topicId = topic.getId();
-                if ( TextUtils.isEmpty( topicId ) ) {
-                    return;
-                }
-
-                onEvent( position );
-                String type = "" + topic.getType();
-                if ( "2".equals( type ) ) {
-                    CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 ,true);
-                } else {
-                    CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 );
-                }
-            }
-        } );
-
         // 帖子介绍、标签信息
         String orderId = topic.getOrder_id();
         // A non-empty order id other than "0" makes the seventh argument true. For example, "15"
@@ -162,25 +146,6 @@
             holder.postTxtView.setPostTxt( topic.getTitle(), topic.getContent(),
                     topic.getIs_essence(), topic.getIs_new(), topic.getIs_hot(), topic.getIs_question(), false, 1, topic.getSubject() );
         }
-        // The text view's detail click repeats the row click exactly, so both lead to the same
-        // screen and the same statistics event.
-        holder.postTxtView.setOnDetailClickListener( new PostTxtView.OnDetailClickListener() {
-            @Override
-            public void onClick() {
-                String topicId = topic.getId();
-                if ( TextUtils.isEmpty( topicId ) ) {
-                    return;
-                }
-
-                onEvent( position );
-                String type = "" + topic.getType();
-                if ( "2".equals( type ) ) {
-                    CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 ,true);
-                } else {
-                    CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 );
-                }
-            }
-        } );
         // 板块信息
         holder.plateTypeView.setPlateTypeText( topic.getSection_name() );
         holder.plateTypeView.setClickInfo( topic.getSid(), topic.getSection_sex(), true );
@@ -203,9 +168,35 @@
         // 顶
         holder.starView.setTag(topic);
         holder.starView.setStar( topic.getUp_vote(), topic.getIs_up_voted() );
+        // 头像
+        holder.headPicView.setHeadPic( topic.getId(), topic.getVote_user() );
+        holder.headPicView.setTag( position );
+        setVideoAndDelete( holder, topic );
+    }
+
+    /**
+     * Runs once per holder. The listeners read the post and position from the holder when tapped,
+     * so they stay right after the row is recycled.
+     */
+    private void initListeners( final ViewHolder holder ) {
+        // 点击条目进入帖子详情
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openDetail( holder );
+            }
+        } );
+        holder.postTxtView.setOnDetailClickListener( new PostTxtView.OnDetailClickListener() {
+            @Override
+            public void onClick() {
+                openDetail( holder );
+            }
+        } );
         holder.starView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                int position = holder.position;
+                CommunityTopicDetail topic = holder.topic;
                 StarView starView = (StarView) v;
                 // A logged-out user is sent to LoginActivity, and a user with an incomplete
                 // profile gets a BindPhoneDialog. mContext is cast to Activity for that dialog.
@@ -263,9 +254,28 @@
                 }
             }
         } );
-        // 头像
-        holder.headPicView.setHeadPic( topic.getId(), topic.getVote_user() );
-        holder.headPicView.setTag( position );
+    }
+
+    /**
+     * Opens the post last bound to the holder. Rows without an id do nothing and log no event.
+     * The type is concatenated into a string, so the test for "2" works whatever getType returns.
+     */
+    private void openDetail( ViewHolder holder ) {
+        String topicId = holder.topic.getId();
+        if ( TextUtils.isEmpty( topicId ) ) {
+            return;
+        }
+
+        onEvent( holder.position );
+        String type = "" + holder.topic.getType();
+        if ( "2".equals( type ) ) {
+            CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 ,true);
+        } else {
+            CommunityPostDetailActivity.start( mContext, topicId, !isToPlate, 0 );
+        }
+    }
+
+    private void setVideoAndDelete( final ViewHolder holder, final CommunityTopicDetail topic ) {
         // 小编带
         holder.adminView.setVisibility(View.GONE);
 
@@ -414,6 +424,10 @@
         @BindView(R.id.item_delete_txt)
         TextView deleteTxt;
 
+        // The post and position last bound. topic is null until the first bind.
+        CommunityTopicDetail topic;
+        int position;
+
         public ViewHolder( View view ) {
             super( view );
             viewController( this );
